The limit on repetitions of the same task does not catch a function that is scheduled together with an argument, such as an animation frame callback that keeps requesting the next frame. Every run counts as a new task. All queued runs of one function should count towards the limit whatever argument they carry, event handlers included, so that endless animations stop as configured.

After each task the loop takes the task's payload, looks it up in repeatCounts, adds one and stops with MAX_TASKS_REPEATED once the count reaches maxRepeats. That works as long as a rescheduled task brings back an equal payload. Window, however, builds a new EventLoop.ScriptCall for every animation frame, pairing the callback with the current time. ScriptCall probably compares by identity, and even a comparison by value would see a different time on each frame. So the lookup finds nothing, the count is 1 again, and the limit never applies to a callback that keeps requesting the next frame. Each of those frames also puts a fresh key into the small table of tracked repeats.

What makes two such tasks the same is the function they run, so I want the count keyed by the function when the payload is a ScriptCall and by the payload itself in every other case. Task holds the payload, so it is the natural place to answer that question, and the loop only has to ask for the key. Giving ScriptCall an equality based on its function would also make the lookup match, but it would declare two calls with different arguments equal everywhere, which is wrong for a class that exists to carry those arguments. Reusing one ScriptCall per callback in Window would leave the frame time stale.

Take maxRepeats = 3 and a callback f that requests a new frame each time it runs. Today the first three frames arrive as three separate ScriptCall objects, each yields a count of 1, the test 1 >= 3 is false every time, and the fourth frame goes ahead. With the function as key the same frames count 1, 2 and 3, and the loop stops right after the third run. A plain payload such as a script text still is its own key, so with the same limit it stops after its third run exactly as it does now.

There are consequences I accept. DocumentScriptHost also wraps an event handler and its event in a ScriptCall, so queued runs of one handler for different events now add up as well. A function queued both directly and with an argument shares a single count, provided both carry an equal function object. This matches the existing rule that counts add up over all runs rather than only consecutive ones. The description of setMaxRepeats speaks of executions of one payload, which is no longer accurate for these calls, so it has to change along with the comments beside the count.

A test should queue a self-rescheduling ScriptCall with a new argument on each run, set a low limit, and expect exactly that many runs and MAX_TASKS_REPEATED. A second case should run two different functions with the same argument and check that their counts stay apart. A third should confirm that a repeated plain payload stops at the same run as before. It still has to be checked that the function object handed over on each frame is equal to the previous one, since the count depends on it.

@@ -189,8 +189,9 @@
 	}
 
 	/**
-	 * Change the limit for executions of one payload; counts add up over all its runs, not only
-	 * consecutive ones, and are kept across runTasks calls.
+	 * Change the limit for executions of the same task; calls of one function are the same task
+	 * whatever their arguments are. Counts add up over all runs, not only consecutive ones, and
+	 * are kept across runTasks calls.
 	 */
 	public void setMaxRepeats(int maxRepeats) {
 		this.maxRepeats = maxRepeats;
@@ -303,17 +304,18 @@
 				Task task = tasks.remove(time);
 				executeTask(task);
 				// Check for excessive repeats of the task.
-				Object payload = task.getPayload();
-				// Repeats are keyed by the payload object; the check follows execution, so with
-				// maxRepeats = 1000 the 1000th run still happens before the loop stops.
-				int count = repeatCounts.getOrDefault(payload, 0) + 1;
+				Object repeatKey = task.getRepeatKey();
+				// Repeats are keyed by what the task runs, not by the arguments of a call; the check
+				// follows execution, so with maxRepeats = 1000 the 1000th run still happens before
+				// the loop stops.
+				int count = repeatCounts.getOrDefault(repeatKey, 0) + 1;
 				if (count >= maxRepeats) {
 					stats.stopReason = StopReason.MAX_TASKS_REPEATED;
 					break;
 				}
 				// Cap the remembered repeats when exceeding the admissible size by forgetting the lowest value.
-				repeatCounts.put(payload, count);
-				// Beyond 8 tracked payloads one entry is dropped. A newly added key is ninth in
+				repeatCounts.put(repeatKey, count);
+				// Beyond 8 tracked keys one entry is dropped. A newly added key is ninth in
 				// insertion order and never among the four candidates, so it survives its own
 				// insertion; among equal counts the earliest entry is removed.
 				if (repeatCounts.size() > MAX_TRACKED_REPEATS) {
@@ -737,6 +739,18 @@
 			return payload;
 		}
 
+		/**
+		 * Key that identifies repeated runs of the same task. A {@link ScriptCall} is created anew
+		 * for each scheduling, e.g. with the current time of an animation frame, so its function
+		 * is the key; any other payload is its own key.
+		 */
+		Object getRepeatKey() {
+			if (payload instanceof ScriptCall) {
+				return ((ScriptCall)payload).getFunction();
+			}
+			return payload;
+		}
+
 		public String getName() {
 			return name;
 		}
